When the SDK version cannot be read from the app's meta-data, the setting quietly ends up with a default such as "UNKNOWN", and nothing tells an integrator why. Make each failed lookup leave a warning in the device log that says which source was tried, which key was wanted and what went wrong. The values returned must stay as they are, and successful lookups should stay silent.

The version is looked up in the installed package's meta-data first and then in the APK file, and it is "UNKNOWN" when neither has it. Both lookups hide their failures. The first catches NameNotFoundException with an empty block and skips a null bundle. The second skips a null packageInfo and a null bundle. In both, getString(key, defaultValue) hands back the default whether the key is absent or holds something other than a string. These quite different causes all look the same from outside. The result matters, because the version goes out in a request header and into another log line, where a bare default explains nothing.

I want the warning at the point where the cause is still known. A single message once the default has been chosen would be shorter, but by then a missing package, an unparseable archive and a badly typed entry can no longer be told apart. The bundle checks are the same for both sources, so they go into one helper, logUnreadable, which takes a source label. The two failures that belong to one source only, the null archive result and the exception, are logged where they occur. I use the platform's Log class at warning level, with the class name as tag.

The case I most want to expose is a version written as a plain number. If the manifest value is 104, the bundle probably holds an Integer, and getString returns defaultValue although the entry is plainly in the manifest. With the new lines the lookup still returns defaultValue, but the log says that the installed package's meta-data entry is not a string and prints 104. Similarly, if getPackageArchiveInfo returns null for /data/app/demo/base.apk, the present code just returns the default. The new code returns the same default after a warning that names that path and the key.

The helper only inspects the bundle and returns nothing, so the existing getString calls still decide the value. A string entry, even an empty one, logs nothing, since it was read correctly. Some callers build the setting while preparing a request, so a misconfigured app may repeat these warnings. I accept that: a call gives at most one line per source, plus a stack trace for an unknown package, and a correct manifest gives none. The comment on the installed-package lookup says the exception is swallowed, which stops being true, so it has to change too.

Tests should pin down that a null bundle, an absent key, an Integer entry and an unknown package each return the default and log one warning, and that a null archive result does the same in the fallback. A normal string such as "1.2.0" should come back unchanged with no warning at all.

@@ -15,6 +15,7 @@
 import android.os.BaseBundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public final class AIApplicationSetting {
+    private static final String TAG = "AIApplicationSetting";
+
     /**
      * The SDK version comes first from the installed package's meta-data. If that is empty or
      * missing, it comes from the APK file itself, and is "UNKNOWN" when neither has it. Consent is
@@ -57,8 +60,11 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String sourceDir = applicationInfo.sourceDir;
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(sourceDir, 128);
-        if (packageInfo != null) {
+        if (packageInfo == null) {
+            Log.w(TAG, "Cannot parse package archive " + sourceDir + " to read " + key);
+        } else {
             BaseBundle metaData = packageInfo.applicationInfo.metaData;
+            logUnreadable("Package archive", metaData, key);
             if (metaData != null) {
                 value = packageInfo.applicationInfo.metaData.getString(key, defaultValue);
             }
@@ -68,8 +74,25 @@
     }
 
     /**
+     * Logs why metaData yields no string for key: no bundle, no such key, or a value of another
+     * type, such as a version written as a plain number. Logs nothing when a string is there.
+     */
+    private static void logUnreadable(String source, BaseBundle metaData, String key) {
+        if (metaData == null) {
+            Log.w(TAG, source + " has no meta-data, so no value for " + key);
+        } else if (!metaData.containsKey(key)) {
+            Log.w(TAG, source + " meta-data has no entry for " + key);
+        } else {
+            Object entry = metaData.get(key);
+            if (!(entry instanceof String)) {
+                Log.w(TAG, source + " meta-data entry for " + key + " is not a string: " + entry);
+            }
+        }
+    }
+
+    /**
      * Reads the installed package's meta-data with flag 128, PackageManager.GET_META_DATA; an
-     * unknown package is swallowed and, like a missing key or bundle, yields defaultValue.
+     * unknown package is logged and, like a missing key or bundle, yields defaultValue.
      */
     private static String getMetadata(Context context, String key, String defaultValue) {
         String value = defaultValue;
@@ -79,10 +102,12 @@
             String packageName = context.getPackageName();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
             BaseBundle metaData = applicationInfo.metaData;
+            logUnreadable("Installed package", metaData, key);
             if (metaData != null) {
                 value = applicationInfo.metaData.getString(key, defaultValue);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Installed package not found while reading " + key, e);
         }
 
         return value;
